The cuisine popup always shows every option it is given, so a long list can only be scrolled. A caller who narrows the list by handing over a shorter one gets tap positions that no longer match the full list, and may tick the wrong cuisine. Let callers narrow the options by part of the name, ignoring case and surrounding spaces, with a blank search showing everything. Taps must still report positions in the full list, replacing the list must keep the search, and a single option must be redrawable by its full-list position. Without a search, nothing changes.

The adapter draws one row per entry of data. getItemCount returns data.size, onBindViewHolder reads data[position], and a tap passes holder.adapterPosition straight to onItemCheck. All three rest on one silent assumption: a row's place on screen and a cuisine's place in the list are the same number. That holds only as long as every cuisine is shown.

The one way to narrow the popup today is to call setData with a shorter list, and that breaks the assumption for whoever handles the tap. Take the options Sichuan, Thai and Cantonese. A caller who wants only names containing "an" passes Sichuan and Cantonese. Tapping Cantonese then reports 1, and in the caller's full list index 1 is Thai. Since the adapter leaves isCheck to the caller, a caller that applies the reported number to its own full list marks the wrong bean.

So the narrowing belongs inside the adapter, which is the only place that knows both the row and the cuisine behind it. I keep data as the full list and hold a separate list of the indices that match the keyword. With "an" set, that list is 0 and 2, the item count is 2, and row 1 binds data[2], Cantonese. A tap on that row reports 2, which is what the same cuisine reports today in the unfiltered popup.

I considered keeping a second list of beans instead of indices. It would make binding marginally simpler, but a tap would then need a search for the bean in the full list, and two equal beans would be ambiguous if the bean class defines equality by content. Indices avoid that question, and they serve both directions: row to cuisine for binding and taps, cuisine to row for redrawing.

When there is no keyword, the index list is null rather than a list of every index. This matters for compatibility. A caller may hold on to the list it passed in, add entries to it in place and then notify. A full index list built earlier would go stale in that case, whereas null makes the count fall back to data.size and the row position pass through untouched. Existing use therefore reads the live list exactly as it does now.

While a keyword is active, the same in-place change would leave the stored indices out of date. Recomputing the matches on every getItemCount call would cure that but would scan all the names far too often. I accept the limit and state it next to the field: passing the list through setData again, or applying the keyword again, rebuilds the matches. For that reason the keyword setter does not return early when the text is the same as before.

Matching is a plain substring test that ignores case, applied to content, the same property the row shows as its name. The keyword is trimmed first, so " AN " behaves like "an", and a string of spaces becomes empty and restores the full list. I use a safe call on content because the bean is declared elsewhere and its nullability still has to be checked; a bean with no name simply does not match. If nothing matches, the index list is empty and the count is 0, which is a different state from null and must not fall back to the full size.

The tap path needs some care with RecyclerView.NO_POSITION. adapterPosition can be -1 when the row is going away or a full refresh is pending, and today that value reaches the listener. The translation returns its input when no keyword is set, and under a keyword any row outside the index list gives NO_POSITION too. The listener sees the same sentinel in both modes, and a tap at an awkward moment cannot throw.

Keeping the reported position in full-list terms creates a matching need on the way back. A caller that ticks cuisine 2 and then calls notifyItemChanged(2) is speaking in rows, and with "an" active only rows 0 and 1 exist. I add a method that takes the full-list position and finds the row itself. For 2 it refreshes row 1; for 1, Thai, which is hidden, it does nothing; with no keyword, 2 stays 2. The guard works because indexOf yields -1 for a missing entry, which is the value of NO_POSITION.

setData keeps its present contract of swapping the list without notifying, because callers probably follow it with their own notify call, and a second refresh would be a change they did not ask for. It now also rebuilds the matches from the new list. With "an" active, a new list of Korean, Thai and Hunan gives indices 0 and 2 at once, so the caller's notify draws the right rows. The keyword setter does notify, since changing the search on its own leaves nobody else to do so.

Selection stays independent of the search. Binding still picks the bean first and then goes into the existing selectionDisabled check, so that path only receives a different bean. No isCheck flag is touched, which means a ticked cuisine that is filtered out is still ticked when it comes back. The header comment and the listener need to say which position is reported, since the two numberings now can differ.

A test should pin the mapping first: count 2 and a reported 2 for Cantonese under "an", then count 3 again after a blank keyword. It should also cover a keyword with no matches giving 0, mixed case with surrounding spaces, setData under an active keyword, and a redraw request for a hidden cuisine causing no notification. One case without any keyword should append to the passed list in place and check that the count follows, because that is the behaviour the null state exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Lists cuisine options as rows with a name and a check box, coloring checked rows orange based on
  * each bean's isCheck flag. While selection is disabled, every row is shown unchecked. A tap only
- * reports the row's position to the OnItemCheckListener, and the adapter never changes isCheck
+ * reports the cuisine's position to the OnItemCheckListener, and the adapter never changes isCheck
  * itself, so the caller updates the beans and refreshes the list. setData swaps the list without
- * notifying, so a notify call must follow it.
+ * notifying, so a notify call must follow it. A keyword can narrow the rows to matching names; the
+ * reported positions are always indices into the full list, whichever rows are shown.
  */
 package com.pelviza.module.diary.main.ui.adapter
 
@@ -30,6 +31,9 @@
     }
 
     interface OnItemCheckListener {
+        /**
+         * postion is an index into the full list, even while a keyword hides some rows.
+         */
         fun onItemCheck(postion: Int)
     }
 
@@ -37,6 +41,18 @@
      * 为 true 时全部显示为未选中
      */
     private var selectionDisabled = false
+
+    /**
+     * 菜系名称筛选关键字，空串表示不筛选
+     */
+    private var keyword = ""
+
+    /**
+     * Indices into data of the rows shown, or null while there is no keyword. If the list is changed
+     * in place under a keyword, setData or setFilterKeyword must be called again to rebuild them.
+     */
+    private var visiblePositions: List<Int>? = null
+
     /**
      * Redraws every row so the forced-unchecked state, or the stored isCheck states, take effect
      * at once.
@@ -52,12 +68,12 @@
      */
     private fun onRegionItemClick(holder: RegionAdapter, view: View?) {
         if (onItemCheckListener != null) {
-            onItemCheckListener!!.onItemCheck(holder.adapterPosition)
+            onItemCheckListener!!.onItemCheck(toDataPosition(holder.adapterPosition))
         }
     }
 
     override fun onBindViewHolder(holder: RegionAdapter, position: Int) {
-        val bean: TabCategoryNavigationBean = data[position]
+        val bean: TabCategoryNavigationBean = data[toDataPosition(position)]
         // Every branch sets both color and check state, so a recycled row never keeps the previous
         // item's look.
         if (!selectionDisabled) {
@@ -81,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RegionAdapter {
@@ -91,6 +107,45 @@
 
     fun setData(data: List<TabCategoryNavigationBean>) {
         this.data = data
+        visiblePositions = findVisiblePositions()
+    }
+
+    /**
+     * Shows only the cuisines whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. A blank keyword shows every cuisine again.
+     */
+    fun setFilterKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the cuisine at this index of the full list. Does nothing while the keyword hides it.
+     */
+    fun notifyCuisineChanged(dataPosition: Int) {
+        val positions = visiblePositions
+        val rowPosition = if (positions == null) dataPosition else positions.indexOf(dataPosition)
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition)
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return data.indices.filter { index ->
+            data[index].content?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns a row position into an index of the full list, keeping RecyclerView.NO_POSITION as is.
+     */
+    private fun toDataPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class RegionAdapter(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
